Comments that answer another comment show an "@nick:text" reply line, but tapping that line does nothing. The host screen should be told when that line is tapped, and which comment it belongs to, so it can jump to or show the comment being answered.

During binding, the adapter shows comment_sub_ll only when getReplay_id() is greater than 0. In that case it fills comment_content_sub_tv with "@" + getReplay_nick() + ":" + getReplay_content(). Otherwise comment_sub_ll is GONE. The content text already reports taps and long presses through optional listeners that the host sets, and CommentSubActivity wires up both of them. The reply line gets no listener at all, so the one part of the row that points at another comment is dead to touch.

I will add a third optional listener in the same style. It gets a private field, a public setter and a public nested interface whose callback takes the bound position and the CommentBean. That matches the order that OnCommentContentClickListener already uses. The host can read getReplay_id() from the bean, so the adapter does not need to decide what "open the replied comment" means. I considered putting a flag or special case on the content click listener instead. That would change what existing callers receive, and the separate listener leaves them untouched.

I attach the click listener to comment_sub_ll inside the getReplay_id() > 0 branch. The layout is the visible container, and comment_content_sub_tv is probably not clickable on its own, so taps on the text reach the layout. In the else branch the layout is GONE and cannot be tapped. A recycled holder may keep a stale listener there, but it is always replaced before the layout becomes visible again. While no listener is set, the tap does nothing, the same as today. The position passed on is the bound one, like the content tap, and the comment above the reply check stays true because visibility still depends only on the reply id.

Take a comment with replay_id 5 and replay_nick "A". Today its row shows "@A:hi", and tapping that line has no effect. With the new listener, the tap calls onCommentReplyClick(position, bean), and bean.getReplay_id() gives 5. A comment with replay_id 0 shows no reply line and never fires the callback. A test should check that the callback fires only for rows with a positive reply id and carries that row's bean.

@@ -181,6 +181,16 @@
             if (commentBean.getReplay_id() > 0) {
                 vo.comment_sub_ll.setVisibility(View.VISIBLE);
                 vo.comment_content_sub_tv.setText("@" + commentBean.getReplay_nick() + ":" + commentBean.getReplay_content());
+                // Only tappable while the reply line is visible; passes the bound position like the
+                // content tap does.
+                vo.comment_sub_ll.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onCommentReplyClickListener != null) {
+                            onCommentReplyClickListener.onCommentReplyClick(position, commentBean);
+                        }
+                    }
+                });
             } else {
                 vo.comment_sub_ll.setVisibility(View.GONE);
             }
@@ -395,4 +405,17 @@
     public  interface OnCommentContentLongClickListener {
         void onCommentContentLongClick(View view,CommentBean commentBean, int position);
     }
+
+    /**
+     * Optional; receives taps on the @-reply line with the row's bound position and comment.
+     */
+    private OnCommentReplyClickListener onCommentReplyClickListener;
+
+    public void setOnCommentReplyClickListener(OnCommentReplyClickListener onCommentReplyClickListener) {
+        this.onCommentReplyClickListener = onCommentReplyClickListener;
+    }
+
+    public  interface OnCommentReplyClickListener {
+        void onCommentReplyClick(int position, CommentBean commentBean);
+    }
 }
